The payment confirmation dialog prints its amounts as raw numbers. A coin amount of 12 appears as "12.0", one of twelve million appears as "1.2E7", and a long rial price is an unbroken run of digits. People confirm a purchase from these figures, so they must be easy to read. For both rial and PGUM payments, show the price, the price inside the title and the coin amount in full, with commas between thousands and no needless zeros after the decimal point. Never round an amount, keep Latin digits in every locale, and leave other payment types as they are.

The price area of this dialog is built from bare toString results. In the RIAL branch, model.payment.price.toString() goes into the workout_rial_payment template, once for tvPrice and once more for the title. In the PGUM branch the same expression is the whole text of tvPrice, and it is also wrapped by workout_coin_payment for the title. The last view, tvCoinValue, gets coinAmount.toString(). No step between the number and the screen thinks about how a person reads it.

The clearest symptom is coinAmount, because it is a Float. Float.toString always writes a fraction, so 12f appears as "12.0", and the comment above the PGUM branch even records that result. It also switches to scientific notation from ten million upwards, so 12000000f appears as "1.2E7". That is correct for a programmer and close to useless for someone who is about to confirm a payment.

The price has a milder form of the same problem. A rial price of 50000 is printed as "50000", and with a few more digits the reader has to count zeros. Whether the price can also show a trailing ".0" depends on its declared type in the workout model, which I still have to check. I therefore want a solution that is right whether price is an integer, a floating-point value or already a string.

That uncertainty decides the input of the formatting helper. Today every amount already passes through toString, so I let formatAmount take that text and parse it with toBigDecimalOrNull. This compiles for any type of price, and it has a second advantage for coinAmount. Converting a Float directly to a wider type exposes its binary error, so 0.1f becomes 0.10000000149011612, whereas the text "0.1" parses to exactly 0.1. The amount on screen then has the same digits that toString gives, only laid out better.

For the output I use DecimalFormat with the pattern "#,##0", which groups thousands and keeps a single zero for an amount of nothing. That pattern alone would round away every fraction, and a price must not be rounded in a confirmation. I therefore set maximumFractionDigits from the scale of the parsed number. All the digits that exist can be shown, while trailing zeros disappear because the minimum number of fraction digits stays at zero. A fixed limit such as two decimals would be simpler, but it would silently turn 0.125 into 0.12.

The scale needs one precaution. BigDecimal parses "1.2E7" as 12 with a scale of -6, and a negative scale says nothing about fraction digits. I clamp it with coerceAtLeast(0), so such a number is formatted without a fraction. Small values work in the other direction: the text "1.0E-5" has a scale of 6, so it is written as 0.00001 instead of staying in scientific notation.

Following two coin amounts through the code makes the difference concrete. With 12f, the present code puts "12.0" into tvCoinValue. The new code parses "12.0" with a scale of 1, allows one fraction digit, finds only a zero there, and shows "12". With 12000000f, the present code shows "1.2E7" and the new code shows "12,000,000". An amount such as 12.5f has a real fraction, so it reads "12.5" both before and after.

For a rial payment with a price of 50000, the string handed to workout_rial_payment is "50000" today and becomes "50,000". The template itself does not change, and it still receives a String, so its placeholder keeps working. The same holds for workout_coin_payment and for dialog_workout_paid_confirmation_title, which both get a string argument now and get one afterwards.

The locale is a deliberate choice. DecimalFormat without explicit symbols follows the default locale of the device, which can change the separators and, in some languages, the digits themselves. The present toString calls always give Latin digits, and nothing in this task is about translating numbers. I pass DecimalFormatSymbols(Locale.US), so a given amount looks the same on every device, with a comma between thousands and a point before the fraction. If localised digits are wanted later, formatAmount is the one place to change.

Text that does not parse is returned untouched. If price turns out to be a string that already holds something like "50,000", toBigDecimalOrNull gives null and the dialog shows that string exactly as it does now. The same applies to "NaN", or to "null" if the model allows a missing price. Throwing there would turn a cosmetic improvement into a crash, and inventing a replacement text would hide the odd value.

I could wrap each of the existing toString calls in formatAmount and stop there, but the branches make that awkward. The RIAL branch builds the identical formatted string twice, and both branches repeat the nested String.format for the title, so the price would be formatted in four places. I prefer to split the work into bindRialPrice and bindCoinPrice, each of which computes its price once, and to let both call a small bindTitle. The price view and the title then cannot drift apart, and the when expression is reduced to choosing between them.

The rest of the behaviour has to survive that split. Rial payments still hide rlCoin and show the template text in tvPrice. PGUM payments still show the bare number in tvPrice with the ic_p_cion drawable, and still fill tvCoinValue. The else arm remains empty, so any other payment type leaves the price views to the layout. The constructor keeps its three parameters, so DetailWorkoutActivity goes on creating the dialog as before. The comment that promises "12.0" becomes false and has to go, and the class comment should say how coinAmount is written.

Tests should pin the visible text, because that is what changes. For PGUM, a coinAmount of 12f should give "12" in tvCoinValue, 12000000f should give "12,000,000" and 12.5f should give "12.5". For RIAL, tvPrice should contain "50,000" for a price of 50000, the title should contain the same text as tvPrice, and rlCoin should be hidden. Running one of these cases under a default locale with non-Latin digits would guard the choice of symbols.

WorkoutActivityTest already opens this dialog and takes its root view. If it compares amounts with the raw form, such as a coin value ending in ".0", those expectations will need to follow the new text, so that has to be checked. Only the text on screen is affected: formatAmount returns a new string, and neither the model nor coinAmount is modified, so whatever code carries out the payment keeps working with the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet confirmation for buying a workout. The header text and banner come from the
- * model, and the price area is filled according to the payment type. onContentViewCreated runs
+ * model, and the price area is filled according to the payment type. Amounts in that area go
+ * through formatAmount, which writes them in full with grouped digits. onContentViewCreated runs
  * bindViews, which calls bindPrice and wires the negative button. Every view lookup goes through
  * getCachedView, a lazily built id-to-view map that onDestroyView empties so views of a destroyed
  * layout are not handed out again.
@@ -24,8 +25,13 @@
 import common.android.ui.view.extensions.hide
 import common.android.ui.view.extensions.setCompoundDrawable as setDrawable
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
- * coinAmount is used only for PGUM payments, where it becomes the text of tvCoinValue.
+ * coinAmount is used only for PGUM payments, where it becomes the text of tvCoinValue. It is
+ * written like the price, so 12f appears as "12" and 12000000f as "12,000,000".
  */
 class PaymentConfirmDialog(
     mContext: Context,
@@ -86,47 +92,45 @@
         // Only RIAL and PGUM fill the price views; any other type leaves them as the layout
         // defines them.
         when (model.payment.type) {
-            // For rial, the coin row is hidden, and the same formatted price string appears both
-            // on its own in tvPrice and nested inside the confirmation title.
-            PriceType.RIAL -> {
-                (getCachedView(R.id.rlCoin) as RelativeLayout).hide()
-                (getCachedView(R.id.tvPrice) as TextView).text =
-                    String.format(
-                        getString(R.string.workout_rial_payment),
-                        model.payment.price.toString()
-                    )
-                (getCachedView(R.id.tvTitle) as TextView).text =
-                    String.format(
-                        getString(R.string.dialog_workout_paid_confirmation_title),
-                        String.format(
-                            getString(R.string.workout_rial_payment),
-                            model.payment.price.toString()
-                        )
-                    )
-            }
-
-            // For PGUM, the coin row stays visible, tvPrice gets the bare number with a coin icon,
-            // the title uses the coin wording, and tvCoinValue shows coinAmount through
-            // Float.toString, so 12f appears as "12.0".
-            PriceType.PGUM -> {
-                (getCachedView(R.id.tvPrice) as TextView).text =
-                    model.payment.price.toString()
-                (getCachedView(R.id.tvPrice) as TextView).setDrawable(
-                    mContext.getDrawableCompat(R.drawable.ic_p_cion)
-                )
-                (getCachedView(R.id.tvTitle) as TextView).text =
-                    String.format(
-                        getString(R.string.dialog_workout_paid_confirmation_title),
-                        String.format(
-                            getString(R.string.workout_coin_payment),
-                            model.payment.price.toString()
-                        )
-                    )
-                (getCachedView(R.id.tvCoinValue) as TextView).text = coinAmount.toString()
-            }
-
+            PriceType.RIAL -> bindRialPrice()
+            PriceType.PGUM -> bindCoinPrice()
             else -> {}
         }
+    }
+
+    /**
+     * For rial, the coin row is hidden, and the same price string appears both on its own in
+     * tvPrice and inside the confirmation title.
+     */
+    private fun bindRialPrice() {
+        val price = String.format(
+            getString(R.string.workout_rial_payment),
+            formatAmount(model.payment.price.toString())
+        )
+        (getCachedView(R.id.rlCoin) as RelativeLayout).hide()
+        (getCachedView(R.id.tvPrice) as TextView).text = price
+        bindTitle(price)
+    }
+
+    /**
+     * For PGUM, the coin row stays visible, tvPrice gets the bare number with a coin icon, the
+     * title uses the coin wording, and tvCoinValue shows coinAmount.
+     */
+    private fun bindCoinPrice() {
+        val price = formatAmount(model.payment.price.toString())
+        val tvPrice = getCachedView(R.id.tvPrice) as TextView
+        tvPrice.text = price
+        tvPrice.setDrawable(mContext.getDrawableCompat(R.drawable.ic_p_cion))
+        bindTitle(String.format(getString(R.string.workout_coin_payment), price))
+        (getCachedView(R.id.tvCoinValue) as TextView).text = formatAmount(coinAmount.toString())
+    }
+
+    /**
+     * Put the price, already worded for its payment type, into the confirmation title.
+     */
+    private fun bindTitle(price: String) {
+        (getCachedView(R.id.tvTitle) as TextView).text =
+            String.format(getString(R.string.dialog_workout_paid_confirmation_title), price)
     }
 
     // View cache
@@ -156,4 +160,23 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+
+        /**
+         * Write an amount in full, with grouped thousands and no trailing zeros in the fraction.
+         * Text that is not a number is returned unchanged.
+         */
+        fun formatAmount(amount: String): String {
+            // Parsing the text keeps the digits that toString gives: 0.1f stays 0.1, while
+            // widening the Float would give 0.10000000149011612.
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            // US symbols keep Latin digits in every locale, as toString does.
+            val formatter = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            // Allowing every digit of the fraction avoids rounding. The scale is negative for
+            // text such as 1.2E7, which has no fraction.
+            formatter.maximumFractionDigits = number.scale().coerceAtLeast(0)
+            return formatter.format(number)
+        }
+    }
 }
